The code that hands a batch of events to each processor is hard to read. Looping, failure isolation and error reporting all sit in one nested lambda, and the error text is built with String.format and a hand-boxed count. Make the isolation of a failing processor easy to see and the logging idiomatic for SLF4J. Processor order, which exceptions are caught, and the message wording must stay the same.

processEventsOfType walks the ordered processors with forEach and passes a block lambda that holds a whole try/catch. The rule that matters, that one failing processor must not keep the others from their events, is therefore a comment in the middle of a lambda inside a stream call. The catch block adds an older logging habit: it builds the message with String.format, boxes the count through Integer.valueOf for %d, and needs a comment to explain the boxing. LOG is used in SLF4J style, with a message and a throwable, so its own placeholders do this job without either step.

I want the stream line to say only that every processor gets the batch, and a small private method, callProcessor, to say what happens for one of them. The isolation rule then becomes that method's Javadoc. The alternative I considered is a for loop in place of forEach. ObjectProvider is itself iterable, but iterating it directly does not promise the order that orderedStream gives, and going through the stream's iterator or a collected list only adds noise. Keeping orderedStream and forEach leaves the order alone. The new method needs no instance state, so it can be static.

Take two processors, Alpha and Beta, and a batch of three ids, where Alpha throws an IllegalStateException. Today the exception is caught inside the lambda, the log reads "Processor Alpha failed to process 3 events of type" followed by the type, with the stack trace, and Beta is then called with the same set. With the new lines callProcessor catches the exception, the three placeholders are filled with Alpha, 3 and the type, the stack trace is still logged, and forEach goes on to Beta. If Alpha throws an Error instead, neither form catches it, so it leaves the loop and Beta is not called.

The point that needs care is the exception argument. The format string has three placeholders and four arguments follow it; SLF4J treats a trailing throwable without a placeholder as the exception to log. That has held since SLF4J 1.6, and the version in use here is probably newer, but it is worth confirming. I leave a comment there so that nobody adds a fourth placeholder for it. One tiny difference remains: %d follows the default locale and could print other digits under a few locales, whereas the placeholder always prints plain ones. The message is also no longer assembled when error logging is switched off.

The method passed on as the callback keeps its name and signature, so nothing else has to change. A test should use two processors with the first one throwing a RuntimeException, and check that the second still receives the same type and ids. A second case should let an Error through and check that the later processor is not called. If the log is captured, it should also check that the event carries the throwable and not just the text.

@@ -387,16 +387,23 @@
     private void processEventsOfType(final UpdateEventType eventType, final Set<ItemId> itemIds) {
         // orderedStream returns the processor beans sorted by Spring's Ordered or @Order, so
         // earlier processors see each batch first; all of them get the same Set instance.
-        _processors.orderedStream().forEach(processor -> {
-            // One failing processor must not keep the others from their events.
-            try {
-                processor.processEventsOfType(eventType, itemIds);
-            } catch (final RuntimeException e) {
-                // Only RuntimeException is caught, so an Error still ends the loop. The count is
-                // boxed for the %d format.
-                LOG.error(String.format("Processor %s failed to process %d events of type %s", processor.getClass().getSimpleName(),
-                        Integer.valueOf(itemIds.size()), eventType), e);
-            }
-        });
+        _processors.orderedStream().forEach(processor -> callProcessor(processor, eventType, itemIds));
+    }
+
+    /**
+     * Hands one batch to one processor. A failing processor must not keep the others from their
+     * events, so its exception is logged here and goes no further.
+     */
+    private static void callProcessor(final UpdateEventProcessor processor, final UpdateEventType eventType,
+            final Set<ItemId> itemIds) {
+        try {
+            processor.processEventsOfType(eventType, itemIds);
+        } catch (final RuntimeException e) {
+            // Only RuntimeException is caught, so an Error still ends the loop over the processors.
+            // The exception has no placeholder on purpose: SLF4J logs a trailing throwable with its
+            // stack trace.
+            LOG.error("Processor {} failed to process {} events of type {}", processor.getClass().getSimpleName(),
+                    itemIds.size(), eventType, e);
+        }
     }
 }
